When the user has no brokers, the broker screen opens the add page by itself. If the system destroys the broker screen while that page is open, for example to free memory or after a rotation, the screen is rebuilt when the user comes back and opens the add page a second time. Someone who has just backed out of adding lands in the same form again, and the broker screen behind it is already closing. Only one add page should open per visit, and leaving it without adding should still close the broker screen.

When the broker list is empty, initData goes straight to startToAdd, and startToAdd calls startActivityForResult with REQUEST_ADD. Nothing records that this has happened. That is harmless while the activity instance survives, because onCreate runs once and the next thing to arrive is the result. It stops being harmless when the instance is destroyed underneath the add page.

Android may destroy a stopped activity to reclaim memory, or recreate it after a configuration change, and it keeps the pending result for the new instance. On the way back it runs onCreate first and delivers onActivityResult afterwards. onCreate takes savedInstanceState but only passes it to super, so the rebuilt screen behaves like a first visit. If the list is still empty, a second add page is launched before the first one's answer has been handled.

Take a user with zero brokers who opens the screen, has it destroyed behind the add page, and presses back. Under the present lines the new instance finds an empty list and calls startToAdd again. Then the first page's RESULT_CANCELED arrives, isEmpty is true, and finish is called. The user faces a second add form whose caller is finishing, so its result has no live screen to return to. With the new lines the restored mAddPending is true, initData launches nothing, the cancelled result with code 100 sets it to false, and finish closes the screen. The user is back where they came from, as happens when no recreation takes place.

The missing fact is whether an add page is still waiting to report back, so I keep exactly that in a boolean. startToAdd sets it just before launching, onSaveInstanceState writes it out, onCreate reads it back before initData runs, and onActivityResult clears it when REQUEST_ADD answers. Restoring it into the field, and not merely testing the bundle in onCreate, matters for a second destruction during the same add: the new instance saves true again, and the answer still meets a screen that knows about it.

A shorter way would be to skip the launch whenever savedInstanceState is non-null. That is too coarse, because a recreated screen may have an empty list with no add page outstanding, and it would then sit blank with nothing to bring the user forward. Moving the page choice out of onCreate to a later callback would also avoid the early launch, but it would change when the detail and list pages appear in every ordinary start, which this problem does not call for.

The successful case needs the flag cleared before the result is examined. If the first add page returns RESULT_OK to a rebuilt screen, onActivityResult sets mAddPending to false and then runs initData as it does today. Should the list somehow still be empty at that point, the add page opens again, just as under the present lines. Clearing the flag after initData would leave that user on an empty screen, because initData would still find it true and launch nothing.

Only the empty-list branch consults the flag. An add the user asks for through startToAdd still launches without any check, and a rebuilt screen that holds brokers never reaches that branch. BrokerListFragment also builds its own bean for the add page, so those launches do not set the flag. They probably happen only while there are brokers to list, in which case a recreation does not hit the empty branch either. UserCenterActivity starts this screen with a plain Intent, so a fresh visit has no saved state, the flag is false, and the add page opens as before.

A test should recreate the activity with an empty list while an add is outstanding and check that no second add page is started, then deliver RESULT_CANCELED with code 100 and check that the activity finishes. It should also cover two recreations in a row before the result, a recreation with an empty list and the flag false, which must still open the add page, and a plain first start, which must open it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the broker screens and chooses a page from how many brokers the Broker source holds. With
  * one broker it shows a signed web detail page, with several it shows the list fragment, and with
- * none it opens the add page for a result. The right title text also acts as a mode flag. While it
+ * none it opens the add page for a result, unless an add page opened before the activity was
+ * recreated has yet to report back. The right title text also acts as a mode flag. While it
  * reads "编辑", a tap opens a popup with add and edit/delete lines; otherwise a tap closes the
  * list's slide-out delete mode and restores the label. switchPage records the current page name,
  * so the same page is never swapped in twice, and keeps the list view so it can be refreshed after
@@ -58,9 +59,24 @@
 	 * page that is already showing.
 	 */
 	private BrokerListView mBrokerList;
+	/**
+	 * Key under which mAddPending is kept in the saved instance state.
+	 */
+	private static final String STATE_ADD_PENDING = "state_add_pending";
+	/**
+	 * True from the moment startToAdd launches the add page until its result arrives. It survives
+	 * a recreation of this activity, so that initData does not launch a second add page while the
+	 * first one still has to report back.
+	 */
+	private boolean mAddPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The flag must be restored before initData runs, because onActivityResult is only
+		// called after onCreate when the activity is recreated.
+		if (savedInstanceState != null) {
+			mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+		}
 		enableSystemBarTint();
 		setLeft(true, true, "我的经纪人");
 		setRight("编辑", this);
@@ -85,8 +101,11 @@
 			}
 		} else {
 			// With an empty list the add page opens; if the user leaves it without RESULT_OK,
-			// onActivityResult finishes this activity.
-			startToAdd();
+			// onActivityResult finishes this activity. After a recreation the earlier add page
+			// may still owe its result, and then onActivityResult decides what happens next.
+			if (!mAddPending) {
+				startToAdd();
+			}
 		}
 	}
 
@@ -109,7 +128,14 @@
 		CoreSwitchBean c = new CoreSwitchBean(PAGE_NAME_BROKERADD, AddBrokerFragment.class);
 		c.setAddToBackStack(true);
 		c.setRequestCode(REQUEST_ADD);
+		mAddPending = true;
 		startActivityForResult(c);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_PENDING, mAddPending);
 	}
 
 	@Override
@@ -225,6 +251,10 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The add page has answered, so initData below may open it again if it has to.
+		if (requestCode == REQUEST_ADD) {
+			mAddPending = false;
+		}
 		// A cancelled or failed add finishes only if there is still no broker; a successful add
 		// reruns initData to choose the page for the new count.
 		if (resultCode != Activity.RESULT_OK) {
